The server setup in main repeats itself. The annotation-scanning step is spelled out twice, once for the HTTPS server and once for the HTTP server, and the comment on the first copy points at the second. The handler assignment also has two branches that differ only in what port 80 serves, yet both repeat the HTTPS handler setup. This makes main harder to read and lets the two servers drift apart. I want each of these decisions expressed once. Every server must keep exactly the handlers and configuration it gets today.

Two pieces of main are written twice. Inside the keystore branch, a Configuration.ClassList is obtained for servers[1] with setServerDefault, and AnnotationConfiguration is inserted before JettyWebXmlConfiguration. After the handlers are assigned, the same two statements run again for servers[0]. They use the same class names, and each copy declares its own local called classlist. The comment on the first copy says it is "the same change that is made for servers[0] below". That tells me the author already treats them as one operation spread over two places.

The handler assignment is an if/else on forceHttps. In both branches servers[1] receives handlerCollection behind the same null check. Only the servers[0] line differs: it gets redirectorcontext when HTTPS is forced and handlerCollection when it is not. So six of the lines are duplicated, and a reader has to compare the branches to find the single real difference.

For the class list, I'll add a small private static helper that takes a Server, calls setServerDefault on it and inserts the annotation step in the same place. Both call sites then shrink to one call with servers[1] or servers[0]. I'm keeping each call where its copy stands now: the HTTPS one inside the keystore branch, the HTTP one after the handler setup. The class list only has to be in place before start, so moving the calls is unnecessary and would only make the change harder to check. A loop over the servers array was another option. But servers[1] may be null, and the two calls sit in different branches for a reason: the HTTPS server exists only when the keystore does. The helper keeps that structure and still removes the copy.

For the handlers, the branch collapses into one statement that gives servers[0] either redirectorcontext or handlerCollection depending on forceHttps. It is followed by one null-guarded assignment of handlerCollection to servers[1]. I considered guarding servers[1] with forceHttps as well, but that would be wrong. servers[1] gets the full collection in both cases today, and a conditional there would suggest a difference that does not exist.

To check the edge cases, take a workspace with jetty.jks and no jetty.conf. forceHttps stays true and servers[1] is built. Today servers[0] gets redirectorcontext and servers[1] gets handlerCollection. With the new lines, the conditional chooses redirectorcontext for servers[0] and the guarded line gives servers[1] handlerCollection, so the result is the same. Now take a workspace without jetty.jks. The else branch of the keystore check clears forceHttps and servers[1] stays null. Today the else branch sets handlerCollection on servers[0] and skips servers[1]. The new lines give servers[0] handlerCollection, and the null check skips servers[1] again. A config that sets forceHttps to false while a keystore is present gives handlerCollection to both servers, both before and after. That matches the remark in the start sequence that servers[1]'s collection also holds the redirector.

The comments have to follow the change. The comment in the keystore branch describes the inline statements and refers to "servers[0] below". It becomes a short note that the HTTPS server gets annotation scanning just as servers[0] does, and the detailed explanation moves onto the helper's doc comment. The comment above the handler assignment currently says the full collection "lives on 443". I'll reword it so that it still describes both cases accurately for the single conditional.

Nothing visible to other classes changes. servers, forceHttps, redirectorcontext and the other static fields keep their names and meanings. The connector thread probably checks forceHttps and restarts redirectorcontext while servers are running, and it gets the same objects as before. The helper is private. The configuration class names are passed exactly as they are now, so the order of Jetty's configuration steps is unchanged.

A test should confirm, for each keystore and forceHttps combination, which handler each server holds: the redirector context alone on servers[0] when HTTPS is forced, otherwise the shared collection, and the shared collection on servers[1] whenever it exists. It should also confirm that each created server's default class list has AnnotationConfiguration directly before JettyWebXmlConfiguration.

@@ -322,32 +322,20 @@
 			servers[1].addConnector(sslconnector);
 			
 			
-	        // Annotation scanning is inserted before the jetty-web.xml step in this server's
-	        // configuration list, the same change that is made for servers[0] below.
-	        Configuration.ClassList classlist = Configuration.ClassList.setServerDefault( servers[1] );
-	        classlist.addBefore( "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", 
-	                             "org.eclipse.jetty.annotations.AnnotationConfiguration" );
+			// The HTTPS server gets annotation scanning just as servers[0] does.
+			addAnnotationConfiguration(servers[1]);
 		}else {
 			// Without a keystore there is no HTTPS server, so the projects are served on port 80.
 			forceHttps = false;
 		}
-		// With forced HTTPS, port 80 serves only the redirector and the full handler collection
-		// lives on 443. Otherwise both ports serve the same collection.
-		if (forceHttps) {
-			servers[0].setHandler(redirectorcontext);
-			if (servers[1]!=null) {
-				servers[1].setHandler(handlerCollection);
-			}
-		}else {
-			servers[0].setHandler(handlerCollection);
-			if (servers[1]!=null) {
-				servers[1].setHandler(handlerCollection);
-			}
-		}
-		
-        Configuration.ClassList classlist = Configuration.ClassList.setServerDefault( servers[0] );
-        classlist.addBefore( "org.eclipse.jetty.webapp.JettyWebXmlConfiguration", 
-                             "org.eclipse.jetty.annotations.AnnotationConfiguration" );
+		// With forced HTTPS, port 80 serves only the redirector. Otherwise it serves the same
+		// handler collection as 443. The HTTPS server, when present, always gets the full collection.
+		servers[0].setHandler(forceHttps ? redirectorcontext : handlerCollection);
+		if (servers[1]!=null) {
+			servers[1].setHandler(handlerCollection);
+		}
+		
+		addAnnotationConfiguration(servers[0]);
 		
         try {
 			// servers[1] starts first: its handler collection holds the redirector too, so the
@@ -376,4 +364,13 @@
 		Thread eclipseConnector = new Thread(new EclipseConnector());
 		eclipseConnector.start();
 	}
+	/**
+	 * Inserts annotation scanning before the jetty-web.xml step in the given server's
+	 * configuration list, so the web apps it serves have their annotations processed.
+	 */
+	private static void addAnnotationConfiguration(Server server) {
+		Configuration.ClassList classlist = Configuration.ClassList.setServerDefault(server);
+		classlist.addBefore("org.eclipse.jetty.webapp.JettyWebXmlConfiguration",
+				"org.eclipse.jetty.annotations.AnnotationConfiguration");
+	}
 }
